The error, warning and info methods on the credit limit change view have parameters named after one particular use, such as enterValidAmount, smsStatementResponseErrorMessage and infoDecreaseMinimumError. They do not say what each argument means. The presenter passes -1 as the first argument in several places, but the interface never says what -1 stands for. It also never says what should happen when a server error text is missing.

The error-reporting methods should state their contract plainly: which argument is the title, which is the message, how to ask for no title, and how a missing message text is handled.

The view interface offers several ways to report failures: `showInfoMessageWithFinishOnClick`, the two `showWarningMessageWithFinishOnClick` overloads and the two `showRetrieveError` overloads. Each takes an int first and then either an int or a String. The parameter names look copied from the first call site of each method: `unsuccessful, responseError`, `enterValidAmount, errorMessageResponse`, `accountUnsuccessful, smsStatementResponseErrorMessage`. Nothing says that the first argument is a title resource and the second the message body.

The names actively mislead. `enterValidAmount` suggests the method is only for an invalid amount, yet the same method shows arbitrary service error text. `smsStatementResponseErrorMessage` refers to a different feature altogether. The only comments near these methods say that there are two overloads, which the signatures already show.

The presenter calls `showRetrieveError(-1, ...)`, `showWarningMessageWithFinishOnClick(-1, ...)` and `showInfoMessageWithFinishOnClick(-1, ...)`. It uses -1 as a sentinel for "no title", but that sentinel exists only by convention between the presenter and the activity. A new implementer, or someone writing a test double, has no way to learn that -1 is valid and means something specific. The String overloads have a similar gap: the text usually comes from a service response, and the contract never says what happens if it is null or empty.

I want the interface to carry this contract itself. I will rename the parameters to `titleResId`, `messageResId` and `errorMessage`, and document each error method with javadoc. I will also add a named constant for the "no title" value, set to -1. Parameter names in Java are not part of the method signature, so renaming them on the interface does not affect the activity that implements it. The activity probably keeps its own parameter names, and its overrides still match. Interface fields are implicitly public static final, and the file already writes `public` on every method, so I spell out `public static final` on the constant to match.

One alternative is to replace the -1 sentinel with separate title-less overloads. That would add abstract methods the activity does not implement, and it would force every presenter call site that passes -1 to change, which goes well beyond documenting the contract. Another alternative is to turn the String overloads into default methods that handle a null message. That achieves nothing, because the activity overrides them and the default body would never run. So the null/empty handling goes into the javadoc as a requirement on implementations: fall back to a generic failure text instead of a blank dialog. Whether the activity already does this still has to be checked, and it is the place where that behaviour belongs.

Take the call `showRetrieveError(-1, someServerText)`. Today the first argument lands in a parameter called `accountUnsuccessful`, with no hint that -1 is acceptable. With the new lines it lands in `titleResId`, whose documentation says to pass `NO_TITLE` for no title, and `NO_TITLE` is -1. The call compiles and behaves exactly as before. Likewise, `showWarningMessageWithFinishOnClick(-1, errorText)` today binds to `enterValidAmount, errorMessageResponse`. After the change it binds to `titleResId, errorMessage`, with the same overload resolution, because the types do not change.

Edge cases are few because no signature types change. The int and String overloads of both warning and retrieve error still resolve the same way for every existing call. `showDecreaseWarningMessageWithSpendCap` and `showTwoButtonCliHelpPage` take different shapes and do not use the -1 sentinel in a confusing way, so I leave them alone. The old comments that only pointed out the overload pairs become part of the fuller javadoc, so no comment is left stating something stale.

A test double implementing the interface should be able to assert that the presenter reports failures with `NO_TITLE` as the title wherever it passes -1 today. A test on the activity should pin down that a null or empty `errorMessage` produces a non-empty dialog body. No runtime behaviour changes from this work alone; what changes is that the contract is written where implementers will read it.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public interface CreditLimitChangeView {
+
+    /**
+     * Title resource id meaning "show the message without a title". It equals -1, so callers
+     * that pass -1 as the title of an error, warning or info message keep the same meaning.
+     */
+    public static final int NO_TITLE = -1;
 
     public String getDeviceIdString();
 
@@ -42,14 +48,30 @@
 
     public void showTwoButtonCliHelpPage(int unsuccessful, int notEligibleToChangeCl, String instantMessage, CreditLimitChange creditLimitChange);
 
-    public void showInfoMessageWithFinishOnClick(int unsuccessful, int responseError);
+    /**
+     * Shows an informational message and finishes the screen once the user dismisses it.
+     *
+     * @param titleResId   string resource id of the title, or {@link #NO_TITLE} for none
+     * @param messageResId string resource id of the message explaining what went wrong
+     */
+    public void showInfoMessageWithFinishOnClick(int titleResId, int messageResId);
 
     /**
-     * This overload takes the second message as a String; the next one takes it as an int.
+     * Shows a warning and finishes the screen once the user dismisses it. This overload takes
+     * the message as text, typically an error returned by the service; the next one takes it as
+     * a string resource id.
+     *
+     * @param titleResId   string resource id of the title, or {@link #NO_TITLE} for none
+     * @param errorMessage text to show; implementations should fall back to a generic failure
+     *                     text when it is null or empty rather than show a blank dialog
      */
-    public void showWarningMessageWithFinishOnClick(int enterValidAmount, String errorMessageResponse);
+    public void showWarningMessageWithFinishOnClick(int titleResId, String errorMessage);
 
-    public void showWarningMessageWithFinishOnClick(int enterValidAmount, int infoDecreaseMinimumError);
+    /**
+     * @param titleResId   string resource id of the title, or {@link #NO_TITLE} for none
+     * @param messageResId string resource id of the warning text
+     */
+    public void showWarningMessageWithFinishOnClick(int titleResId, int messageResId);
 
     public void showDecreaseWarningMessageWithSpendCap(CreditLimitChange mCreditLimitChange, String infoDecreaseSpendCapMessage, String errorDialogCaption);
 
@@ -65,12 +87,22 @@
     public void dismissCreditLimitSubmitDialog();
 
     /**
-     * Retrieve errors also come in two overloads, one with an int and one with a String for the
-     * second argument.
+     * Reports that account or limit data could not be retrieved, with the message given as a
+     * string resource id.
+     *
+     * @param titleResId   string resource id of the title, or {@link #NO_TITLE} for none
+     * @param messageResId string resource id of the error text
      */
-    public void showRetrieveError(int accountUnsuccessful, int smsStatementResponseErrorMessage);
+    public void showRetrieveError(int titleResId, int messageResId);
 
-    public void showRetrieveError(int accountUnsuccessful, String response);
+    /**
+     * Reports a retrieve failure with the message given as text, typically from the service.
+     *
+     * @param titleResId   string resource id of the title, or {@link #NO_TITLE} for none
+     * @param errorMessage text to show; implementations should fall back to a generic failure
+     *                     text when it is null or empty rather than show a blank dialog
+     */
+    public void showRetrieveError(int titleResId, String errorMessage);
 
     public void finishActivity();
 
